An AccountRegisterMWSApi instance cannot carry the registration it is meant to make. Anyone who builds one and runs it as a callable never reaches the registration endpoint through it, because only register knows how to send a request. That ties every registration to the blocking call inside register.

Let callers construct the API with an AccountRegisterRequest, so that running the instance posts exactly that request and gives back the server's reply as it came, without status formatting. The no-argument constructor and register must keep behaving as they do today, including for a null request.

The class is itself a RetrofitCallable, yet its own call(Service) ignores the service it receives and returns super.call(). The only code that posts anything is an anonymous subclass inside register, which overrides call(Service) to return service.register(request). So the type looks like a runnable registration, but an ordinary instance of it has no request and no way to be given one.

The cause is simply where the request lives. It exists only as a parameter captured by that anonymous class, out of reach of anybody who would like to prepare a registration first and run it later, or run it by some means other than the executeSync call in register. I want the request to be something an instance can own, with call(Service) using it.

I therefore add a public constructor that takes the AccountRegisterRequest and keeps it in a final field. When an instance has been built that way, call(Service) posts the stored request. The anonymous subclass then has no reason to exist, since it would only repeat what the bound instance does, so register builds a bound instance and runs it with executeSync. There is one place left that talks to the service, which means the direct route and the register route cannot drift apart.

The awkward case is null. Testing the field for null to decide whether an instance is bound would be shorter, but it would alter register(null): today the anonymous class hands null to service.register, whereas a null test would send it to super.call() instead. I keep a separate boolean, requestBound, set by whichever constructor ran. A null request given to the new constructor still goes to the service, and whatever Retrofit makes of a null body remains its decision, as now.

Take two inputs. With a request r, register(r) at present creates the anonymous instance, whose call(Service) returns service.register(r); afterwards it creates an instance with requestBound true and request r, whose call(Service) returns the same service.register(r). Running new AccountRegisterMWSApi() directly reaches super.call() both before and after, because requestBound is false there. What is new is new AccountRegisterMWSApi(r): that constructor does not exist today, and running such an instance leads to service.register(r).

I considered a setter for the request, or giving the no-argument instance a request after the fact, and decided against both. A mutable request could change between handing the callable over and its being run, and register on a shared instance would then have to worry about what that instance holds. With final fields each instance stands for one registration. Calling register on an instance already bound to another request is also harmless, since register builds a fresh instance from its own argument and never looks at the fields of the one it is called on.

A direct run returns the server's AccountRegistrationResponse untouched. Passing the status through ApiBuilder.StatusMessageBuilder stays with register, because that step works on the finished result and also covers the failure outcome, which a call(Service) that throws cannot express. Callers should know about this difference, so both the class comment and the constructor's comment state it. The class comment also needs mending anyway, as it speaks of an anonymous instance. I leave the super.call() fallback alone: what the base class does there still has to be checked, and it is a separate question from this one.

A test in the same package can pass a fake Service to call(Service), which is protected and so within reach there. It should pin that a bound instance passes the very same request object to the service exactly once and returns the object the service returns, and that an exception from the service comes out unchanged. A further case should build an instance with null and check that the service still receives null, since that is the behaviour the boolean exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Registers a member for push notifications with a POST to /notification/registration/member and
- * maps the outcome to an AccountRegistrationResponse. register builds a fresh anonymous instance
- * whose call method makes the request and runs it with executeSync. It then passes either the
+ * maps the outcome to an AccountRegistrationResponse. An instance can be built with its request, in
+ * which case running it posts that request and gives back the server's reply without any status
+ * formatting. register builds such an instance for the request it is given and runs it with
+ * executeSync. It then passes either the
  * server's status or a new FAILURE status through ApiBuilder.StatusMessageBuilder, with this API
  * and the label register.
  */
@@ -18,24 +20,39 @@
 
 public class AccountRegisterMWSApi extends RetrofitCallable<AccountRegistrationResponse, AccountRegisterMWSApi.Service> implements AccountRegisterApi{
 
+    // Kept apart from the request, so that a null request still goes to the service.
+    private final boolean requestBound;
+    private final AccountRegisterRequest request;
+
     public AccountRegisterMWSApi() {
         super(AccountRegistrationResponse.class, Service.class);
+        this.requestBound = false;
+        this.request = null;
+    }
+
+    /**
+     * Creates an instance that stands for one registration. Running it posts the given request and
+     * returns the server's reply as it came; only {@link #register} formats the status.
+     *
+     * @param request the registration to post when this instance is run
+     */
+    public AccountRegisterMWSApi(AccountRegisterRequest request) {
+        super(AccountRegistrationResponse.class, Service.class);
+        this.requestBound = true;
+        this.request = request;
     }
 
     @Override
     protected AccountRegistrationResponse call(Service service) throws Exception {
+        if(requestBound) {
+            return service.register(request);
+        }
         return super.call();
     }
 
     @Override
     public AccountRegistrationResponse register(final AccountRegisterRequest request) {
-        final CallableResult<AccountRegistrationResponse> result = new AccountRegisterMWSApi() {
-
-            @Override
-            protected AccountRegistrationResponse call(Service service) throws Exception {
-                return service.register(request);
-            }
-        }.executeSync();
+        final CallableResult<AccountRegistrationResponse> result = new AccountRegisterMWSApi(request).executeSync();
 
         final AccountRegistrationResponse response;
         // A success that carries no data counts as a failure, so a response object comes back on
